The navigation directions class for the kiosk config action stores its single flag in a raw, untyped `HashMap` and spells the `"checkUnsyncedData"` key as a loose literal in several places. `getArguments` also branches on whether the key is present, although both branches put the same value in the Bundle. This makes the class harder to read and easy to break if one spelling of the key drifts. Please make the argument handling typed and tidy, with one definition of the key. The Bundle contents, equality, hash code and `toString` output must not change.

The class keeps one optional boolean, checkUnsyncedData, in a public `arguments` map declared as a raw `HashMap`, and both constructors create it with `new HashMap()`. Every access goes through the literal string `"checkUnsyncedData"`. `getArguments` uses it three times, `getCheckUnsyncedData` once, `equals` twice, and `toString` builds a fragment around it. That makes seven copies of the same key. A typo in any one of them would compile cleanly and quietly split the flag in two. The raw type also hides what the map holds, so the compiler checks nothing about keys.

`getArguments` has an awkward shape. It asks `arguments.containsKey` and, in the present case, reads `getCheckUnsyncedData()` into a local and puts it. In the absent case it puts a literal `false`. But `getCheckUnsyncedData` already returns `Boolean.TRUE.equals(...)`, which is false for a missing entry. So the else branch gives exactly what the getter would give. The branch adds nothing, and the comment above it has to explain a rule that the getter already enforces.

I plan to introduce one private constant, `CHECK_UNSYNCED_DATA`, holding the key. I will type the field as `HashMap<String, Object>` and create it with the diamond operator. `getArguments` shrinks to a single `putBoolean(CHECK_UNSYNCED_DATA, getCheckUnsyncedData())`, and I will reword its comment so it still explains why the Bundle always carries the key. The getter reads through the constant. For the presence check that `equals` needs, I will add a small private helper, `hasCheckUnsyncedData`. That way the "is it set at all" question has one home, next to the getter that answers "what is its value".

In `equals`, the if/else that returns false or else compares the values becomes one boolean expression. The presence flags must match and the values must match. This is the same logic without the control-flow noise. The comment above it stays accurate: an explicit false and an absent key still compare as unequal, because the presence helper differs between them. The constant is private, so nothing outside the class sees a new name. `hashCode` does not touch the key, so I leave it alone.

For `toString`, I will replace the literal `"){checkUnsyncedData="` with `"){" + CHECK_UNSYNCED_DATA + "="`. Because the constant is a compile-time constant, this folds to the identical string, so the text handed to `t0_2.a` does not change. The output still reads "NavigateToZaldaNex(actionId=" followed by the id, then "){checkUnsyncedData=", the value and "}". This keeps the last stray copy of the key tied to the single definition.

I considered a few alternatives. I could keep the raw map and only pull out the constant, but then the map's contents stay undocumented to the compiler, and the raw type is the more dated part of the idiom. I could go further and replace the map with a plain `Boolean` field. But `arguments` is public, and callers may probably read or fill it directly, so its existence and its role as a map must stay. Typing it as `HashMap<String, Object>` is the narrowest change that still accepts anything stored under a string key today. A Kotlin caller probably sees it as a map from String to Any, which fits how the flag is set. Java code that uses the field raw would still compile. The two constructors keep their signatures, so the no-argument call and the call that passes null both compile and behave as before.

A few inputs show the behaviour stays the same. With no entry, the old code takes the else branch and the Bundle holds checkUnsyncedData=false. The new code calls the getter, which returns false, so the Bundle again holds false. With `Boolean.TRUE` stored, both versions put true. With some non-Boolean value stored under the key, the old code takes the present branch, and the getter returns false because only `Boolean.TRUE` counts. The new code puts the same false. The Bundle always contains exactly one key with the same spelling, so destinations that read it are unaffected.

For equality, compare an instance with the key explicitly mapped to false against a fresh instance. Before, `containsKey` gives true versus false and `equals` returns false. After, `hasCheckUnsyncedData` gives true versus false and the conjunction is false at its first operand. Two instances that both hold `Boolean.TRUE` are equal under both versions. One holding true and one holding false, both set, are unequal under both, because the second operand differs.

Edge cases are few. The map can still hold a null value under the key. `containsKey` reports it as present and the getter reads it as false, exactly as now. The action id and the hash code are untouched. No behaviour depends on the key spelling beyond what the constant now fixes in one place.

A test should pin down several things. The Bundle from a fresh instance contains checkUnsyncedData=false. After putting `Boolean.TRUE`, the Bundle contains true. An explicit false and an absent key stay unequal yet share a hash code. The `toString` output for a fresh instance matches the current text exactly. Those cases cover every place where the key or the branching changes shape.

@@ -21,26 +21,27 @@
      * Only a Boolean.TRUE stored under checkUnsyncedData reads as true; any other value or no
      * entry reads as false.
      */
-    public final HashMap arguments;
+    public final HashMap<String, Object> arguments;
+
+    /**
+     * The key under which the flag is stored in arguments and passed on in the Bundle.
+     */
+    private static final String CHECK_UNSYNCED_DATA = "checkUnsyncedData";
 
     public NavigateToZaldaNexArgs() {
-        arguments = new HashMap();
+        arguments = new HashMap<>();
     }
 
     public NavigateToZaldaNexArgs(KioskDirections directions) {
-        arguments = new HashMap();
+        arguments = new HashMap<>();
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-         // The Bundle always contains the key, so an unset flag reaches the destination as false.
-         if (arguments.containsKey("checkUnsyncedData")) {
-            boolean checkUnsyncedData = getCheckUnsyncedData();
-            bundle.putBoolean("checkUnsyncedData", checkUnsyncedData);
-        } else {
-            bundle.putBoolean("checkUnsyncedData", false);
-        }
+        // The Bundle always contains the key; getCheckUnsyncedData already reads an unset flag as
+        // false, so the destination receives false in that case.
+        bundle.putBoolean(CHECK_UNSYNCED_DATA, getCheckUnsyncedData());
         return bundle;
     }
 
@@ -53,7 +54,14 @@
      * An unset flag reads as false.
      */
     public boolean getCheckUnsyncedData() {
-        return Boolean.TRUE.equals(this.arguments.get("checkUnsyncedData"));
+        return Boolean.TRUE.equals(this.arguments.get(CHECK_UNSYNCED_DATA));
+    }
+
+    /**
+     * Whether the flag was set at all, whatever its value.
+     */
+    private boolean hasCheckUnsyncedData() {
+        return this.arguments.containsKey(CHECK_UNSYNCED_DATA);
     }
 
     @Override
@@ -65,11 +73,8 @@
             NavigateToZaldaNexArgs that = (NavigateToZaldaNexArgs) object;
             // An explicit false and an absent key count as different here, even though both read
             // as false and give equal bundles and hash codes.
-            if (arguments.containsKey("checkUnsyncedData") != that.arguments.containsKey("checkUnsyncedData")) {
-                return false;
-            } else {
-                return getCheckUnsyncedData() == that.getCheckUnsyncedData();
-            }
+            return hasCheckUnsyncedData() == that.hasCheckUnsyncedData()
+                    && getCheckUnsyncedData() == that.getCheckUnsyncedData();
         } else {
             return false;
         }
@@ -85,7 +90,7 @@
     @Override
     public String toString() {
         // The flag's current value and a closing brace are appended after the action id.
-        return t0_2.a("NavigateToZaldaNex(actionId=", R.id.navigate_to_kiosk_config, "){checkUnsyncedData=")
+        return t0_2.a("NavigateToZaldaNex(actionId=", R.id.navigate_to_kiosk_config, "){" + CHECK_UNSYNCED_DATA + "=")
                 .append(getCheckUnsyncedData()).append("}").toString();
     }
 
